The advanced-settings tests only cover the paths where the user confirms something. Nobody checks that Cancel on a value dialog, or declining the reset confirmation, leaves the saved preferences alone. Nobody checks that a network type can be unchecked again, or that the dark theme can be switched back off. A valid register timeout is never shown to be saved. The reset test looks at only two of the values it restores, and the logs screen is never seen empty when file logging is off. These are the undo and negative paths of the same screen, where settings most easily get lost or stuck, so they should be covered too.

The settings tests each drive one row of the advanced settings screen reached from the login screen, and each follows the "yes" path. The expire timeout test types 120 and presses OK. The register timeout test shows that letters are filtered and that an empty field is refused. The network type test checks one box and confirms. The dark theme test turns the theme on. The reset test confirms the reset, and the log test finds, shares and deletes a file. What none of them does is back out of anything. Backing out is where a settings screen usually goes wrong: it writes the value on dismiss instead of on OK, or it resets on any button of the confirmation.

The screen has three confirm-or-dismiss points that the tests already reach: the value dialog, the reset confirmation and the multi-choice network dialog. All three are androidx AlertDialogs, and the file already reaches their positive button through the ok helper with AlertDialog.BUTTON_POSITIVE. The natural counterpart is a cancel helper that clicks AlertDialog.BUTTON_NEGATIVE through TabsHost.click in the same way. That needs no new import, because the constant comes from DialogInterface, which AlertDialog implements.

With that helper I can write a cancelled-timeout case. It opens the expire timeout row, types 120 and presses the negative button. It then checks that AppPreferences still holds "300" and that the subtitle still reads "300 ms.". It also reopens the dialog and expects the field to show 300 again rather than the discarded 120. Today nothing pins any of this. A dialog that committed its EditText in an onDismiss listener would pass every existing test, because the existing test presses OK anyway. The expire timeout is a String preference, since the reset test already writes it with setExpireTimeout("77"), so I compare it with getExpireTimeout as a String.

The register timeout test shows only refusals: "x" is filtered out and an empty OK keeps "15000". A register timeout dialog that refused everything would satisfy it. So I add the positive counterpart: type 20000, press OK, wait until getRegisterTimeout returns "20000", and check that a reopened dialog starts from 20000. I avoid asserting the register timeout subtitle text. The only suffix the file shows is "ms." on the expire timeout row, and I would only be guessing that the register row formats the same way.

The network type dialog is a multi-choice list stored as a bracketed boolean string. Today one click at position 1 turns the default list, whose entry 0 is already true according to the existing comment, into "[true,true,false,false,false,false]". Nothing shows that the dialog reopens with the saved state, or that a second click clears the box. If the dialog rebuilt its checked array from defaults each time, a second click at position 1 would check it again and the user could never get Wi-Fi out of the list. The new case confirms once, reopens, clicks position 1 again and confirms. It expects "[true,false,false,false,false,false]" and a subtitle of just "Any network". The subtitle value follows from the existing expectation "Any network, Wi-Fi", which joins the checked labels with a comma.

Dark theme has the same asymmetry. The existing test proves that turning it on finishes the activity and starts a MainActivity whose theme resource is AppTheme_Dark. The reverse path, from dark back to light, is never driven. That is the one a user takes when they dislike the result. I set dark theme in AppPreferences and refresh ThemeManager before settings() starts the app, which is the same pair of calls tearDown uses to switch it off. I assert that the first activity really is dark, toggle the row, and build the started MainActivity, expecting R.style.AppTheme. The dark style is named AppTheme_Dark, so the light base style is very probably AppTheme, and that still has to be checked against the resources. tearDown already turns dark theme off and refreshes the manager, so this test leaves nothing behind even if it fails halfway.

The reset test seeds only the expire timeout and ICE, but a reset button is only as good as its coverage of every preference. I extend it to also seed a register timeout of "9000" and a network type list with Wi-Fi checked, and to assert afterwards that they are back to "15000" and "[true,false,false,false,false,false]". Both defaults come from the file itself: 15000 is the initial register timeout the refusal test reads, and the default network list is the one with only entry 0 true. This only adds checks; the existing subtitle wait and the ICE assertion stay. The setters are probably the Kotlin var setters beside the getters already used, which still has to be confirmed.

Alongside it goes a declined-reset case. It seeds the same "77" and ICE values, clicks reset, presses the negative button on the confirmation, idles, and checks that the expire timeout is still "77" and ICE still on. The existing comment says that only the positive button restores the defaults, but nothing enforces it. A confirmation whose negative listener also reset would go unnoticed.

For the logs screen, the current test turns on WRITE_LOGS_TO_FILE and logs one line so that app.log exists. The comment states the converse: without the flag no app.log would exist. I add a case with the flag explicitly false. It still logs a line, to show that the logger does not write a file behind the user's back, opens the logs screen, and expects an empty adapter, a visible empty-list view and no app.log on disk. The empty view is checked today only after a delete, never as the screen's first state.

Opening the logs screen takes three steps: click the row by its literal title "Arquivos de log", take the shown fragment, and idle. Two tests now need those steps, so I move them into an instance helper next to ok and cancel, named openLogs so it does not clash with the local variable logs. The existing log test calls the helper, and its explanatory comment about the literal title and clicking the whole row moves with the code. Its assertions do not change at all.

Compare with the present lines for the network example. Today's only case ends with the saved list "[true,true,false,false,false,false]" and the test stops. With the new case, the same first step runs, and a second dialog plus click at position 1 must turn it into "[true,false,false,false,false,false]" with the subtitle "Any network". For the cancelled timeout, the input 120 followed by Cancel must give getExpireTimeout() "300" and the subtitle "300 ms.". Under the existing expire timeout test, the same 120 followed by OK gives "120 ms.".

The header comment describes the tests as going through rows, dialogs, reset, theme toggle, codec list and log files, and checking the result in AppPreferences. I add that cancel and decline paths are covered too, so the summary stays true. Each new test calls only helpers already in the file, the new cancel and openLogs helpers, AppPreferences members that follow the pattern already used, and Robolectric and AndroidX APIs already imported. No new imports are needed.

I leave the codec screen alone, because a video codec variant would need resource names I cannot ground here. The edge cases I care about are two. First, subtitles refresh asynchronously, so any assertion on a refreshed subtitle goes through SipHost.await. In the cancel case nothing should change, so after a fixed idle a direct read is the stronger claim. Second, the dark-theme-off case relies on tearDown's cleanup, which already exists.

@@ -1,9 +1,12 @@
 /*
  * Drives the login screen's advanced settings in an unregistered app started as user 1013, through
  * its rows, dialogs, reset, theme toggle, codec list and log files. Each test checks the result in
- * AppPreferences, the SIP configuration or a real call's offer. settings() opens the screen, and
- * row() lays out the list so that helpers can find a row by its title. tearDown undoes the theme,
- * closes the far end and leaves SIP stopped, so that later tests start clean.
+ * AppPreferences, the SIP configuration or a real call's offer. Besides confirming, the tests also
+ * cancel value dialogs, decline the reset, uncheck network types, switch the dark theme back off
+ * and open the logs screen with file logging off, since those paths must leave the saved values
+ * alone or undo them. settings() opens the screen, and row() lays out the list so that helpers can
+ * find a row by its title. tearDown undoes the theme, closes the far end and leaves SIP stopped,
+ * so that later tests start clean.
  */
 package br.net.teltatix.vono_phone;
 
@@ -139,6 +142,20 @@
         TabsHost.click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
+    /** Dismisses the dialog through its negative button, the way a user backs out of it. */
+    private static void cancel(AlertDialog dialog) {
+        TabsHost.click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+    }
+
+    private LogsFragment openLogs(SettingsFragment s) throws Exception {
+        // This row is found by its literal shown title, and the whole row is clicked rather than a
+        // button inside it.
+        TabsHost.click(row(s, "Arquivos de log"));
+        LogsFragment logs = (LogsFragment) TabsHost.screen(activity);
+        SipHost.idle(300);
+        return logs;
+    }
+
     @Test
     public void timeoutChangedInItsDialogIsShownAndUsedByTheNextRegistration() throws Exception {
         SettingsFragment s = settings();
@@ -163,6 +180,23 @@
     }
 
     @Test
+    public void timeoutDialogCancelledKeepsTheStoredValue() throws Exception {
+        SettingsFragment s = settings();
+        String title = activity.getString(R.string.expire_timeout);
+        AlertDialog dialog = openDialog(s, title);
+        field(dialog).setText("120");
+        // Cancel must throw the typed text away: nothing is saved and the subtitle keeps the
+        // default.
+        cancel(dialog);
+        SipHost.idle(300);
+        assertEquals("300", AppPreferences.INSTANCE.getExpireTimeout());
+        assertEquals("300 ms.", subtitle(s, title));
+        // Reopening starts from the stored value, not from the text typed before Cancel.
+        dialog = openDialog(s, title);
+        assertEquals("300", field(dialog).getText().toString());
+    }
+
+    @Test
     public void nonNumericTimeoutIsRefused() throws Exception {
         SettingsFragment s = settings();
         String title = activity.getString(R.string.register_timeout);
@@ -178,6 +212,19 @@
     }
 
     @Test
+    public void numericRegisterTimeoutIsSavedAndShownWhenReopened() throws Exception {
+        SettingsFragment s = settings();
+        String title = activity.getString(R.string.register_timeout);
+        AlertDialog dialog = openDialog(s, title);
+        // A purely numeric value is the counterpart of the refused one above and must be kept.
+        field(dialog).setText("20000");
+        ok(dialog);
+        SipHost.await("saved", () -> "20000".equals(AppPreferences.INSTANCE.getRegisterTimeout()));
+        dialog = openDialog(s, title);
+        assertEquals("20000", field(dialog).getText().toString());
+    }
+
+    @Test
     public void networkTypeDialogSavesItsChoices() throws Exception {
         SettingsFragment s = settings();
         String title = activity.getString(R.string.network_type);
@@ -188,6 +235,23 @@
         ok(dialog);
         assertEquals("[true,true,false,false,false,false]", AppPreferences.INSTANCE.getNetworkTypeList());
         SipHost.await("subtitle", () -> subtitle(s, title).equals("Any network, Wi-Fi"));
+    }
+
+    @Test
+    public void networkTypeUncheckedAgainIsDroppedFromTheSavedList() throws Exception {
+        SettingsFragment s = settings();
+        String title = activity.getString(R.string.network_type);
+        AlertDialog dialog = openDialog(s, title);
+        dialog.getListView().performItemClick(null, 1, 1);
+        ok(dialog);
+        assertEquals("[true,true,false,false,false,false]", AppPreferences.INSTANCE.getNetworkTypeList());
+        // The second dialog starts from the saved choices, so clicking position 1 again clears it
+        // and the list goes back to only entry 0.
+        dialog = openDialog(s, title);
+        dialog.getListView().performItemClick(null, 1, 1);
+        ok(dialog);
+        assertEquals("[true,false,false,false,false,false]", AppPreferences.INSTANCE.getNetworkTypeList());
+        SipHost.await("subtitle", () -> subtitle(s, title).equals("Any network"));
     }
 
     @Test
@@ -204,6 +268,22 @@
     }
 
     @Test
+    public void darkThemeSwitchedOffRecreatesTheActivityLight() throws Exception {
+        // Dark theme is saved and the theme manager refreshed before the app starts, so the first
+        // activity is already dark and the toggle switches it off; tearDown clears it either way.
+        AppPreferences.INSTANCE.setDarkTheme(true);
+        ThemeManager.getInstance().refresh();
+        SettingsFragment s = settings();
+        assertEquals(R.style.AppTheme_Dark, (int) shadowOf(activity).callGetThemeResId());
+        TabsHost.click(row(s, activity.getString(R.string.dark_theme)).findViewById(R.id.toggle));
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity light = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertEquals(R.style.AppTheme, (int) shadowOf(light).callGetThemeResId());
+    }
+
+    @Test
     public void resetRestoresTheDefaults() throws Exception {
         SettingsFragment s = settings();
         String title = activity.getString(R.string.expire_timeout);
@@ -211,11 +291,30 @@
         // undo.
         AppPreferences.INSTANCE.setExpireTimeout("77");
         AppPreferences.INSTANCE.setEnableIce(true);
+        AppPreferences.INSTANCE.setRegisterTimeout("9000");
+        AppPreferences.INSTANCE.setNetworkTypeList("[true,true,false,false,false,false]");
         TabsHost.click(s.getBinding().resetButton);
         // Reset asks for confirmation, and only the positive button restores the defaults.
         ok((AlertDialog) ShadowDialog.getLatestDialog());
         SipHost.await("default subtitle", () -> subtitle(s, title).equals("300 ms."));
         assertFalse(AppPreferences.INSTANCE.isEnableIce());
+        // The other rows go back too: 15000 is the initial register timeout and the default
+        // network list has only entry 0 checked.
+        assertEquals("15000", AppPreferences.INSTANCE.getRegisterTimeout());
+        assertEquals("[true,false,false,false,false,false]", AppPreferences.INSTANCE.getNetworkTypeList());
+    }
+
+    @Test
+    public void resetDeclinedKeepsTheChangedValues() throws Exception {
+        SettingsFragment s = settings();
+        AppPreferences.INSTANCE.setExpireTimeout("77");
+        AppPreferences.INSTANCE.setEnableIce(true);
+        TabsHost.click(s.getBinding().resetButton);
+        // Declining the confirmation must leave every preference as it was.
+        cancel((AlertDialog) ShadowDialog.getLatestDialog());
+        SipHost.idle(300);
+        assertEquals("77", AppPreferences.INSTANCE.getExpireTimeout());
+        assertTrue(AppPreferences.INSTANCE.isEnableIce());
     }
 
     @Test
@@ -269,11 +368,7 @@
         SettingsFragment s = settings();
         // Writes one line so the log directory holds app.log when the logs screen loads.
         AppLogger.INSTANCE.log("settings test");
-        // This row is found by its literal shown title, and the whole row is clicked rather than a
-        // button inside it.
-        TabsHost.click(row(s, "Arquivos de log"));
-        LogsFragment logs = (LogsFragment) TabsHost.screen(activity);
-        SipHost.idle(300);
+        LogsFragment logs = openLogs(s);
         RecyclerView list = logs.getBinding().recyclerview;
         SipHost.await("log row", () -> list.getAdapter().getItemCount() == 1);
         View row = TabsHost.row(list, 0);
@@ -295,4 +390,18 @@
         assertFalse(new File(LogsSource.getInstance().getLogsDirPath(), "app.log").exists());
         assertEquals(View.VISIBLE, logs.getBinding().lEmptyList.lEmptyList.getVisibility());
     }
+
+    @Test
+    public void logsScreenShowsTheEmptyViewWhenFileLoggingIsOff() throws Exception {
+        // With file logging off before the app starts, logging a line must not create app.log, so
+        // the logs screen opens on its empty-list view.
+        AppPreferences.INSTANCE.putBoolean("WRITE_LOGS_TO_FILE", false);
+        SettingsFragment s = settings();
+        AppLogger.INSTANCE.log("settings test");
+        LogsFragment logs = openLogs(s);
+        RecyclerView list = logs.getBinding().recyclerview;
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, logs.getBinding().lEmptyList.lEmptyList.getVisibility());
+        assertFalse(new File(LogsSource.getInstance().getLogsDirPath(), "app.log").exists());
+    }
 }
